Leaving the profile screen with an incomplete profile is a dead end. Once the student info has loaded and the device is online, pressing back with an empty real name, gender or grade only shows a tip such as "请填写性别!" and keeps the screen open. The student then has to find the right row, fill it, press back again, and repeat for the next gap. When leaving is refused, the screen should open the editor for the missing field. It should carry on to the next missing field after each successful entry and close once all three are filled. Backing out of an editor, a failed save or tapping a row by hand should end this guided walk and leave the screen open.

Today finish is the only gate on leaving this screen. It is also what the back row calls, and callers such as a test call it directly. When flag is true and TDevice.isNetworkConnected() holds, it reads three AppContext properties in order: "user.realName", "UserInfo.sex" and "UserInfo.grade". For the first empty one it shows "请填写姓名!", "请填写性别!" or "请填写年级!" and returns without closing. In every other case it calls super.finish(). The check itself is sound, because these three properties are the shared state that all edit paths write. What goes wrong is what happens after the refusal: the user gets a toast and nothing else.

Take a concrete case. flag is true, the network is up, the cached real name is "张三", and sex and grade are both empty. Pressing back now shows "请填写性别!" and nothing more. The user has to open the gender row, confirm a value, wait for the save, and press back again. Only then do they see "请填写年级!", and they repeat the whole cycle for grade before the screen finally closes. That is three back presses and two manual detours to get through one rule.

After the change, the first back press shows "请填写性别!" and opens the gender dialog straight away. Once the save reports success, the walk checks the properties again, shows "请填写年级!" and opens the grade list. When a grade comes back through onActivityResult, nothing is missing any more, so the walk calls finish and the screen closes. If the real name were also empty, the walk would start with the name editor, because the order of the checks stays name, sex, grade.

I pull the three checks out of finish into one method that returns which field is missing. A second method shows the existing tip for that field, and a third opens its editor. finish and the continuation step both need the same order and the same texts, and keeping them in one place means the walk can never ask for the fields in a different order than the gate checks them. I use small private int constants rather than the property keys, so the tip and editor switches read plainly. The tip texts stay character for character the same.

The editors are the ones this screen already uses. For the name, that is UIHelper.showEditRealNameActivity with the cached real name. For gender, it is showGenderDialog. For grade, it is UIHelper.showChoiceGradeActivity with no preselection. The name and grade editors report back through onActivityResult under REAL_NAME_CODE and CHOICE_GRADE_CODE. There, after the property and label are updated, the walk goes on. The gender dialog reports through mSaveStudentHandler. There the walk continues only after result.OK(), once the sex property is written and throughSPFillData has redrawn the labels. I keep that call outside the try, driven by a local saved flag. That way an exception from starting the next editor cannot be mistaken for a failed save and answered with "保存失败".

I considered a simpler route: open the editor for the first missing field from finish, and let the user press back again for the rest. That still leaves two extra back presses in the example above, and it does nothing for the point of the task, which is to end up closed once everything is filled. An alternative was to have every field save call finish unconditionally. But that would close the screen whenever someone edits their name on a complete profile, which is clearly wrong. So the walk needs state: one boolean, set by finish when it refuses to close and consulted by the continuation step.

That state has to be cleared in the right places, or a stale walk would hijack later, ordinary edits. finish clears it whenever it actually closes. onClick clears it before its switch, so any manual row tap ends the walk. Because of the ordering, the back row still works as before: onClick clears the flag, then finish sets it again if something is missing.

A non-OK result used to return immediately. Now it first clears the walk for REAL_NAME_CODE and CHOICE_GRADE_CODE, because backing out of the name or grade editor means the user chose not to continue, and the screen should just stay open. The image request codes keep returning as before, and the crop path is untouched. mSaveStudentHandler clears the walk on onFailure, on a non-OK result and on the parse exception. A failed gender save should not quietly move on to grade while the gender is still empty.

One case I cannot cover cleanly is a gender dialog dismissed without confirming. The dialog sends nothing back, so the walk flag stays set. That is harmless, though. The only thing that continues the walk is a successful gender save, an OK name result or an OK grade result. The first needs the dialog, and the other two need an editor started either by the walk itself or by a row tap, which clears the flag first. The next back press simply starts a fresh walk.

When the walk finds nothing missing, it calls finish rather than super.finish(). That keeps the single gate in one place. If the network dropped in the meantime, finish just closes, as it does today whenever the network is down, and the flag is cleared on that path too.

There is also a possible loop. If the name editor returns OK with an empty "real_name_key", the property becomes empty, and the walk shows "请填写姓名!" and opens the name editor again. I think that is the right reading of the rule, since the name really is still missing. The user can always break out with back, which now stops the walk. Probably the name editor refuses empty input anyway.

Behaviour that a caller notices changes in only one way. When finish refuses to close, it now also opens an editor, and a later successful save of a required field can close the screen by itself during a walk. When flag is false or the network is down, finish behaves exactly as before. The tips keep their texts and their order. The class comment and the comment in finish need updating, because both describe finish only as a check, and the comment above the non-OK return no longer holds in full.

A test should set flag, leave sex empty with a real name cached, and call finish. It should assert that the activity is not finishing and that the gender tip appeared. After simulating an OK CHOICE_GRADE_CODE result with no walk active, the screen should stay open. With a walk active and all three properties filled, an OK REAL_NAME_CODE result should finish the activity. A cancelled REAL_NAME_CODE result during a walk should leave the activity open and the walk ended, so a later OK grade result does not close it.

Nothing here touches the server protocol or the stored property keys. The walk only reads the same three properties that finish already reads, and every write still goes through the existing handlers.

@@ -6,7 +6,8 @@
  * the labels from them. Gender and birthday are saved through TwNetApi.setStudnetParams, the
  * avatar is picked, cropped and uploaded, and name, grade and school arrive from other activities
  * or a broadcast. The AppContext properties are the state all these paths share, and finish checks
- * them before the screen may close.
+ * them before the screen may close, walking the user through each missing required field and
+ * closing on its own once the last one is filled.
  */
 package com.qualatec.twschool.ui;
 
@@ -191,6 +192,18 @@
      */
     private boolean flag = false;
     /**
+     * True while finish is walking the user through the missing required fields; cleared when a
+     * step is cancelled or fails, when a row is tapped by hand, or when the screen closes.
+     */
+    private boolean completingProfile = false;
+    /**
+     * Required fields checked by finish, in the order they are asked for.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_REAL_NAME = 1;
+    private static final int MISSING_SEX = 2;
+    private static final int MISSING_GRADE = 3;
+    /**
      * 处理获取返回数据
      */
     private TextHttpCallback getStundetHandler = new TextHttpCallback() {
@@ -304,6 +317,10 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on any row ends a walk started by finish, so a later result does not open the next
+        // missing field on its own; the back row starts a new walk through finish if needed.
+        completingProfile = false;
+
         switch (v.getId()) {
             case R.id.go_back:
                 this.finish(); // 返回
@@ -486,15 +503,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled or failed results are ignored, so a cancelled crop uploads nothing and no
-        // extra is read from a non-OK result.
-        if (RESULT_OK != resultCode)
+        // extra is read from a non-OK result. Backing out of the name or grade editor also ends a
+        // walk started by finish and keeps the screen open.
+        if (RESULT_OK != resultCode) {
+            if (requestCode == REAL_NAME_CODE || requestCode == CHOICE_GRADE_CODE) {
+                completingProfile = false;
+            }
             return;
+        }
 
         switch (requestCode) {
             case REAL_NAME_CODE: // 跳转修改名字
                 realName = data.getStringExtra("real_name_key");
                 app.setProperty("user.realName", realName);
                 tv_name.setText(realName);
+                // During a walk this opens the next missing field, or closes the screen.
+                continueProfileCompletion();
                 break;
             case CHOICE_GRADE_CODE://选择年级
                 // The chosen grade label is cached and shown at once; nothing is sent to the
@@ -502,6 +526,8 @@
                 grade = data.getStringExtra("selete_grade");
                 app.setProperty("UserInfo.grade", grade);
                 tv_grade.setText(grade);
+                // During a walk this opens the next missing field, or closes the screen.
+                continueProfileCompletion();
                 break;
             case SETTING_INTRO_CONDE://设置介绍
 
@@ -824,6 +850,8 @@
                 ToastUtil.showNetworkError();
             }
             ToastUtil.showErrorInfoTip("保存失败");
+            // A failed save leaves the gender empty, so a walk started by finish stops here.
+            completingProfile = false;
         }
 
         @Override
@@ -834,6 +862,7 @@
             // shows the save-failed tip.
             Result result = StringUtil.jsonToObject(responseString,
                     Result.class);
+            boolean saved = false;
             try {
                 if (result.OK()) {
                     ToastUtil.showSuccessInfoTip("保存成功");
@@ -844,6 +873,7 @@
                     }
                     // 请求成功
                     throughSPFillData();
+                    saved = true;
                 } else {
 
                     ToastUtil.showErrorInfoTip("保存失败");
@@ -851,6 +881,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showErrorInfoTip("保存失败");
+            }
+            // Kept outside the try so that opening the next editor cannot be reported as a failed
+            // save; a walk goes on only after the gender is saved and stops otherwise.
+            if (saved) {
+                continueProfileCompletion();
+            } else {
+                completingProfile = false;
             }
         }
     };
@@ -1015,24 +1052,94 @@
     @Override
     public void finish(){
         // Once info has loaded and the network is up, the screen refuses to close while the cached
-        // real name, sex or grade is empty and shows a tip for the first missing one; otherwise it
-        // closes at once.
+        // real name, sex or grade is empty: it shows a tip for the first missing one and opens its
+        // editor, and each later successful entry moves on to the next missing field until the
+        // screen closes. Otherwise it closes at once.
         if(flag && TDevice.isNetworkConnected()) {
-            if (TextUtils.isEmpty(app.getProperty("user.realName"))) {
+            int missing = findMissingField();
+            if (missing != MISSING_NONE) {
+                showMissingFieldTip(missing);
+                completingProfile = true;
+                openMissingFieldEditor(missing);
+                return;
+            }
+        }
+        completingProfile = false;
+        super.finish();
+    }
+
+    /**
+     * Returns the first required field whose cached property is empty, checking the real name,
+     * then the sex, then the grade, or MISSING_NONE when all three are filled.
+     */
+    private int findMissingField() {
+        if (TextUtils.isEmpty(app.getProperty("user.realName"))) {
+            return MISSING_REAL_NAME;
+        }
+        if (TextUtils.isEmpty(app.getProperty("UserInfo.sex"))) {
+            return MISSING_SEX;
+        }
+        if (TextUtils.isEmpty(app.getProperty("UserInfo.grade"))) {
+            return MISSING_GRADE;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * Shows the tip that finish has always shown for the given missing field.
+     */
+    private void showMissingFieldTip(int missing) {
+        switch (missing) {
+            case MISSING_REAL_NAME:
                 ToastUtil.showErrorInfoTip("请填写姓名!");
-                return;
-            }
-            if (TextUtils.isEmpty(app.getProperty("UserInfo.sex"))) {
+                break;
+            case MISSING_SEX:
                 ToastUtil.showErrorInfoTip("请填写性别!");
-                return;
-            }
-            if (TextUtils.isEmpty(app.getProperty("UserInfo.grade"))) {
+                break;
+            case MISSING_GRADE:
                 ToastUtil.showErrorInfoTip("请填写年级!");
-                return;
-            }
-            super.finish();
-        }else{
-            super.finish();
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor for the given missing field: the name editor and the grade list report back
+     * through onActivityResult, the gender dialog through mSaveStudentHandler.
+     */
+    private void openMissingFieldEditor(int missing) {
+        switch (missing) {
+            case MISSING_REAL_NAME:
+                UIHelper.showEditRealNameActivity(this, app.getProperty("user.realName"));
+                break;
+            case MISSING_SEX:
+                showGenderDialog();
+                break;
+            case MISSING_GRADE:
+                UIHelper.showChoiceGradeActivity(MineInfoActivity.this,null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after a required field has been filled; outside a walk it does nothing, during a walk
+     * it opens the editor for the next missing field, or closes the screen through finish once
+     * none is left.
+     */
+    private void continueProfileCompletion() {
+        if (!completingProfile) {
+            return;
+        }
+        int missing = findMissingField();
+        if (missing == MISSING_NONE) {
+            completingProfile = false;
+            finish();
+            return;
+        }
+        showMissingFieldTip(missing);
+        openMissingFieldEditor(missing);
     }
 }
